App-open ads currently appear over whatever activity happens to be in front when the app returns to the foreground, and the public show call also shows them over any activity it is given. Some screens, such as a splash screen that runs its own ad flow, a playback or export screen, or a purchase flow, should never be covered by an app-open ad. Callers need a way to exclude chosen activity classes and later include them again. The ad should keep loading meanwhile, so it is ready once an allowed screen is in front, and any completion callback must still fire.

Today `onMoveToForeground` checks only three things before it asks the ad manager to show: the manager exists, `currentActivity` is set, and `getShowAppOpenAd()` is true. `onActivityStarted` replaces `currentActivity` with every started activity while no ad is showing, so the ad goes to whichever screen the user left the app on. The public `showAdIfAvailable(activity, listener)` uses the same three checks and then passes the caller's activity straight through. The only switch the application offers is `setShowAppOpenAd`, and it is global. There is no way to say "not over this screen, but everywhere else is fine".

That global switch is the natural thing to misuse. A screen that should never be covered would have to turn the flag off in its start hook and back on when it leaves. That toggling is fragile. It depends on lifecycle ordering between activities, it can leave ads off for good if one path forgets to restore the flag, and it mixes a per-screen rule with the app-wide gate. The rule belongs to the activity class, so the application should hold a set of classes to skip, and both show paths should consult it.

I will keep that state next to `currentActivity`: a `Set<Class<? extends Activity>>` backed by a `HashSet`, empty by default. With an empty set every existing path behaves exactly as now. The test that calls `initAppOpenManager` and then `showAdIfAvailable(home.get(), () -> done[0] = true)` never adds anything, so it gets the same result it gets today. The Splash fragment's `initAppOpenManager(getActivity())` call is untouched as well.

The public surface is three small methods placed beside `setShowAppOpenAd`/`getShowAppOpenAd`. `excludeActivityFromAppOpenAd(Class)` adds a class and ignores null. `includeActivityInAppOpenAd(Class)` removes one, and `HashSet.remove(null)` is harmless there. `isAppOpenAdExcluded(Activity)` reports whether a given activity's exact class is in the set. I match on the exact class rather than `isAssignableFrom`. Most activities in an app like this probably share a common base activity, and if a subclass check caught a base class, excluding one screen could silently silence ads across the app. An exact match does only what the caller named.

In `onMoveToForeground`, the existing three checks stay. Inside them, an excluded `currentActivity` now leads to `appOpenAdManager.loadAppOpenAd(currentActivity)` and a return instead of a show. I chose to load rather than simply do nothing because of how the manager refreshes. A new load only starts from inside the inner `showAdIfAvailable` when it finds no fresh ad. If the excluded branch skipped the manager entirely, an app that mostly comes back to an excluded screen would stop fetching ads. `loadAppOpenAd` is already public on the nested class and already guards against a running load, a fresh cached ad and a missing connection. So calling it here either starts a fetch or returns at once, and it never disturbs a cached ad.

The public `showAdIfAvailable(activity, listener)` gets the same treatment inside its existing condition. If the caller's activity is excluded, the listener is called first and `loadAppOpenAd(activity)` runs after it, and the method returns. This is the same order the inner manager uses when no ad is ready: call back first, then load. The caller never waits on a network request, and its `onShowAdComplete` contract holds. The check uses the caller's activity, not `currentActivity`, because the caller's activity is the one the ad would cover in that path. The else branch, taken when ads are off or not set up, stays exactly as it is: it calls back and does not load.

I leave `initAppOpenManager` alone. A new manager never holds an ad, so its immediate `showAdIfAvailable` call only fires the empty listener and starts the first load. That happens whether or not the first activity is excluded, so routing it through the exclusion check would change nothing.

`onActivityStarted` also stays as it is. An excluded activity still becomes `currentActivity`, and that is what I want. If it were skipped, a later foregrounding would put the ad over some older, possibly finished activity that is no longer in front. It is better to track the real front activity and decline to show over it.

Several comments become false and need mending. The file header says each foregrounding asks the manager to show an ad over the current activity, and the doc on `currentActivity` calls it the activity the ad is shown over. Both need the exception. The `OnShowAdCompleteListener` doc lists every case in which the listener fires, and exclusion is a new such case. The doc on `isShowAppOpenAd` stays accurate, because the global gate is still read first.

Now a worked example under the present lines. Suppose a Home activity is in front, a cached ad is one hour old (well under the four-hour limit in `wasLoadTimeLessThanNHoursAgo`), the impression interval allows a show, and the app comes back to the foreground. `onMoveToForeground` passes its three checks, the inner manager finds the ad available, sets `isShowingAd`, and shows it over Home. Under the new lines, after `excludeActivityFromAppOpenAd(Home.class)`, the same event reaches the exclusion check. `loadAppOpenAd` returns immediately because `isAdAvailable()` is true, and nothing is shown. The ad stays cached, `isShowingAd` stays false, and the impression counters in `AdUtils` are not reset. The next foregrounding onto an allowed screen within the four hours shows that same ad.

A second example: the same excluded Home, but no cached ad, a connection, and an ad type of 1. Today the show path would call back and start an AdMob load through `loadAd(context, true, false)`. Under the new lines, the public `showAdIfAvailable(home, listener)` calls the listener at once and then makes the same `loadAppOpenAd` call, so the load still happens and the listener still fires exactly once. The only difference is that an ad already cached would not be shown over Home.

Some edge cases. An excluded class stays excluded until `includeActivityInAppOpenAd` is called. Since the set lives on the application object, it lasts as long as the process and is not stored anywhere, so no saved preference changes. All of these calls arrive on the main thread through lifecycle callbacks or UI code, so a plain `HashSet` is enough. Excluding a screen while an ad is already showing over it does not dismiss the ad; it only affects later requests. A request that arrives while an ad is showing is still swallowed by the inner `isShowingAd` check, as before, because the exclusion check runs before the manager is reached and returns only for excluded screens.

A test should pin down several things. With Home excluded, `showAdIfAvailable(home, listener)` calls the listener even when an ad is cached, and it leaves the cached ad unshown. After `includeActivityInAppOpenAd(Home.class)`, the same call behaves as it does today. A foregrounding with an excluded `currentActivity` neither shows an ad nor sets `isShowingAd`. Excluding one class leaves a different activity class unaffected. The existing test, which never excludes anything, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with a first activity, the object registers itself for activity callbacks and process lifecycle
  * events. onActivityStarted then keeps currentActivity pointing at the latest started activity,
  * and each return of the app to the foreground asks the nested AppOpenAdManager to show a cached
- * ad over that activity. AppOpenAdManager holds all the ad state: the loaded ad, its load time,
+ * ad over that activity, unless the activity's class has been excluded from app-open ads, in which
+ * case only a load is started. AppOpenAdManager holds all the ad state: the loaded ad, its load time,
  * and the loading and showing flags. It starts a new load whenever a show request finds no fresh
  * ad. The class also has media-scanner helpers that refresh or remove a file's gallery entry.
  */
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -66,11 +69,19 @@
      */
     AppOpenAdManager appOpenAdManager;
     /**
-     * The activity an app-open ad is shown over when the app comes to the foreground.
-     * initAppOpenManager sets it first, and after that each started activity replaces it while no
-     * ad is on screen.
+     * The activity an app-open ad is shown over when the app comes to the foreground, unless its
+     * class is excluded. initAppOpenManager sets it first, and after that each started activity
+     * replaces it while no ad is on screen; excluded activities are tracked too, so the ad never
+     * goes to an older activity that is no longer in front.
      */
     Activity currentActivity;
+
+    /**
+     * Activity classes over which no app-open ad is shown. Empty by default, so every activity can
+     * host the ad until a class is added. Matching is by exact class, not by subclass. While an
+     * excluded activity is in front, a load is still started so the ad is ready for an allowed one.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Gate read by onMoveToForeground and by the public showAdIfAvailable. Setting it to false
@@ -170,6 +181,32 @@
     }
 
     /**
+     * Keeps app-open ads off every activity of the given class, for screens such as a splash
+     * screen or a full-screen player where an ad would get in the way. A null class is ignored.
+     * An ad already on screen is not dismissed; only later show requests are affected.
+     */
+    public void excludeActivityFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads over the given activity class again. Removing a class that was never
+     * excluded has no effect.
+     */
+    public void includeActivityInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity's exact class has been excluded from app-open ads.
+     */
+    public boolean isAppOpenAdExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Subscribes to activity callbacks and to the process-wide ON_START, creates the ad manager
      * and records the activity. The immediate show call finds no ad in a new manager, so it
      * completes at once and starts the first load; the ad can appear on a later foregrounding.
@@ -197,6 +234,12 @@
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         if (appOpenAdManager != null && currentActivity != null && getShowAppOpenAd()) {
+            if (isAppOpenAdExcluded(currentActivity)) {
+                // No ad over an excluded activity, but keep one loading so it is ready once an
+                // allowed activity is in front. A fresh cached ad is kept as it is.
+                appOpenAdManager.loadAppOpenAd(currentActivity);
+                return;
+            }
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
     }
@@ -251,6 +294,13 @@
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // If the app open ad is not available yet, invoke the callback.
         if (appOpenAdManager != null && currentActivity != null && getShowAppOpenAd()) {
+            if (isAppOpenAdExcluded(activity)) {
+                // Same order as when no ad is ready: call back first, then load for a later
+                // request, so the caller never waits on the network.
+                onShowAdCompleteListener.onShowAdComplete();
+                appOpenAdManager.loadAppOpenAd(activity);
+                return;
+            }
             // Passes the caller's activity rather than currentActivity; currentActivity only has
             // to be non-null here.
             appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -319,8 +369,8 @@
 
     /**
      * Called when a show request ends: after the ad is dismissed, after a failed show, when no
-     * ready ad exists, or when the impression interval check refuses. A request made while an ad
-     * is already showing never calls it.
+     * ready ad exists, when the impression interval check refuses, or when the activity's class is
+     * excluded from app-open ads. A request made while an ad is already showing never calls it.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
